After a rack fan's service effect has been worked out, a scripted procedure cannot tell how it ended. Declaring the fan not redundant, asking for a delay, and finding the system powered off all leave the concurrent flag false, so the script cannot choose the right next step. Let procedures ask the rack fan through a new adapter task, getRedundancyDecision, which answers "redundant", "notRedundant", "delayed", "poweredOff", or "none" when no outcome stands. A new run must not report an old outcome, and resetConcurrentRedundant should clear it as well. The existing flags, panels and tasks keep working as they do.

The service effect of a rack fan ends in one of several ways, but the FRU keeps only two booleans to describe it. The first choice on the last panel sets concurrent and redundant to true, the second sets both to false, and the remaining case calls setDelay. Apart from trace lines, nothing records which of these paths was taken, so the knowledge is gone from the FRU once the panel closes.

The loss matters because the remaining flags overlap. displayServiceEffect starts by calling setConcurrent(false), then tests whether the managed system is powered off. A powered-off system therefore ends with concurrent false, the second choice ends with concurrent false, and a delay also leaves concurrent at the false it was given at the start. Those are three different situations for whoever carries out the procedure, and the flag gives one value for all of them.

The redundant flag does not settle it either. The opening lines of displayServiceEffect clear concurrent only, and the delay path assigns neither flag. After a delay, redundant is probably whatever an earlier run or a reset left there. A script that tries to infer the outcome from the pair is guessing, and the guess depends on history rather than on the choice just made.

Take an operator who picks the second choice, and another who ends up in the delay path after a reset. Under the present lines the first leaves concurrent false and redundant false. The second starts from the same false and false after the reset, runs setDelay, and leaves the same pair, assuming setDelay itself touches neither flag, which is probably so. With the new lines the same two runs answer "notRedundant" and "delayed", so a procedure can branch on them.

I record the outcome where it is decided. Each of the three paths on the last panel assigns a value right beside its existing action, and the powered-off test assigns its own before it traces. Deriving the value afterwards from the flags would only reproduce the ambiguity. Changing what the flags mean, for example having a delay write something into redundant, would alter results that other code probably reads, so setConcurrent and setRedundant keep receiving exactly what they receive now.

A single string suits this better than more booleans. The outcomes exclude one another, and a separate delayed flag beside a powered-off flag would allow combinations that mean nothing. The adapter tasks already answer with strings, so the stored value can go to the script unchanged. I keep the answers as constants with a comment saying that procedures compare against them, because renaming one later would quietly break a script.

Stale answers are the first edge case I care about. If a run ends "redundant" and a second run stops before anyone chooses, the FRU must not still say "redundant". So displayServiceEffect puts the value back to "none" immediately after clearing concurrent, before the power test. From that point only a path that is really reached can replace it, and a run that ends early for any reason reports that no outcome stands.

The delay path needs care with order. setDelay sits in a try block whose HException is traced and rethrown as a ServiceException, so a delay can fail. I assign "delayed" after the call inside that same block. If setDelay throws, the assignment is skipped and the value remains "none" from the start of the run, which is the truth: a delay was asked for but not put in place. Assigning before the call would claim a delay that never took effect. The catch itself stays as it is.

The delay path is also where the panel lands when neither of the first two buttons is selected, so I describe the constant in those words and do not promise that a third button was pressed. The script hears that setDelay ran, and that is the fact it needs to act on.

The reset task has to follow. It puts redundant and concurrent back to what its comment calls factory settings, and a remembered outcome surviving that would contradict the freshly cleared flags. It is written for power FRUs in general, though, so I must not cast every FRU to the rack fan class there. An instanceof test clears the value for a rack fan and leaves any other power FRU with precisely the two calls it gets today. The task still returns "true".

The new field is transient. The FRU is probably serialised somewhere along its life, and I do not want a convenience for scripts to alter what is written out. The cost is that the initialiser does not run on a restored FRU, so the field can be null there. A small private accessor turns null into "none", which is the honest answer for an object that no longer knows. The adapter reads through that accessor, so a script never receives a null.

For the script-facing side I follow the shape of the existing tasks: a public static nested class extending GenericApplicationAdapter, a PsxmlException when the adapter has no FRU, and entry and exit traces under GENAPADF. The class name getRedundancyDecision is what a procedure has to refer to, so it is part of the feature and should be treated as fixed. It takes no notice of the token argument. The rack fan builds its panel sequence with itself as the FRU, so the object that the sequence writes to is the same one that ran displayServiceEffect.

A few comments need to keep pace. The summary at the top says what the nested tasks can do, the comment on the panel sequence names the FRU flags as its result, and the reset task's comment says that it clears two flags. Each would be incomplete once an outcome is remembered too, so I extend them along with the behaviour.

A test should pin down each answer separately: the first choice gives "redundant", the second "notRedundant", a successful setDelay "delayed", and a powered-off system "poweredOff". It should also check that a fresh FRU says "none", that a failing setDelay leaves "none", and that a run ending early after a "redundant" one does not repeat the old answer. For the reset, one case with a rack fan should see "none" afterwards, and one with a different power FRU should simply get "true" without a failed cast. The concurrent and redundant values should be asserted alongside, since they must not move.

@@ -3,9 +3,10 @@
  * displayServiceEffect clears the concurrent flag, and when the managed system is powered on it
  * runs a panel sequence: a front-cover panel, then a redundancy check panel, then a redundancy
  * select panel. The choice made on the last panel sets the FRU's concurrent and redundant flags or
- * calls setDelay. The nested GenericApplicationAdapter tasks let a scripted procedure read or set
- * the moveCP_ flag and clear both service flags, each returning a string. vetoableChange hands two
- * SRC strings to VetoUtilities.
+ * calls setDelay, and the FRU remembers which outcome it was. The nested GenericApplicationAdapter
+ * tasks let a scripted procedure read or set the moveCP_ flag, read the remembered outcome, and
+ * clear both service flags together with that outcome, each returning a string. vetoableChange
+ * hands two SRC strings to VetoUtilities.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
 
@@ -69,9 +70,56 @@
     int iMediaDeviceCount = 0;
     int i = 0;
 
+    // The DECISION_ strings are the answers of the getRedundancyDecision task. Scripted procedures
+    // compare against them, so their values must stay as they are.
+
+    /**
+     * No outcome stands: displayServiceEffect has not run, it ended before an outcome was reached,
+     * or the outcome has been reset.
+     */
+    static final String DECISION_NONE = "none";
+
+    /**
+     * The managed system was powered off, so nobody was asked about redundancy.
+     */
+    static final String DECISION_POWERED_OFF = "poweredOff";
+
+    /**
+     * The first button was selected: the fan is concurrent and redundant.
+     */
+    static final String DECISION_REDUNDANT = "redundant";
+
+    /**
+     * The second button was selected: the fan is neither concurrent nor redundant.
+     */
+    static final String DECISION_NOT_REDUNDANT = "notRedundant";
+
+    /**
+     * Neither of the first two buttons was selected, and setDelay completed.
+     */
+    static final String DECISION_DELAYED = "delayed";
+
+    /**
+     * How the last displayServiceEffect ended, as one of the DECISION_ strings. It is transient, so
+     * it is null in a deserialized FRU; read it through currentRedundancyDecision.
+     */
+    private transient String redundancyDecision_ = DECISION_NONE;
+
+    /**
+     * Returns the remembered outcome, with DECISION_NONE standing in for a null field.
+     */
+    private String currentRedundancyDecision()
+    {
+      if (redundancyDecision_ == null)
+      {
+        return DECISION_NONE;
+      }
+      return redundancyDecision_;
+    }
+
 /**
  * Chooses the next panel from the type of the bean that was last shown. A returned null ends the
- * sequence, and the FRU flags set along the way are its result.
+ * sequence, and the FRU flags and the redundancy decision set along the way are its result.
  */
 protected class ManualRedundancyCheckPanelSequence implements PanelSequenceController
 {
@@ -117,6 +165,7 @@
 					"eclipzMLRackFans.isFirstRadioButtonSelected==true; redundant"); //$NON-NLS-1$
 				fru.setConcurrent(true);
 				fru.setRedundant(true);
+				fru.redundancyDecision_ = DECISION_REDUNDANT;
 
 			} else if (
 				((PBPowerFruRedundancySelect) pb).isSecondRadioButtonSelected()) {
@@ -126,6 +175,7 @@
 					"eclipzMLRackFans.isSecondRadioButtonSelected==true; not redundant"); //$NON-NLS-1$
 				fru.setConcurrent(false);
 				fru.setRedundant(false);
+				fru.redundancyDecision_ = DECISION_NOT_REDUNDANT;
 
 			} else {
 				PETrace.petrace(
@@ -136,6 +186,8 @@
 				// ServiceException, so getNextPanel fails instead of returning null.
 				try {
 					setDelay(fru, fru.getUserData());
+					// Only reached when the delay was really set; a failure leaves DECISION_NONE.
+					fru.redundancyDecision_ = DECISION_DELAYED;
 				} catch (HException he) {
 					PETrace.petrace(
 						fru.getUserData(),
@@ -172,7 +224,10 @@
 		// Concurrent starts as false, so it stays false when the system is powered off, and the
 		// panel sequence can only set it to true.
 		setConcurrent(false);
+		// Forget the outcome of an earlier run, so that a run which ends early cannot report it.
+		redundancyDecision_ = DECISION_NONE;
 		if (RVInterfaceUtils.isManagedSystemPoweredOff(userData)) {
+			redundancyDecision_ = DECISION_POWERED_OFF;
 			PETrace.petrace(
 				userData,
 				"XRVPOOFF",
@@ -292,8 +347,42 @@
   }
 
   /**
+   * Reports to the script how the last displayServiceEffect ended: "redundant", "notRedundant",
+   * "delayed", "poweredOff", or "none" when no outcome stands. The concurrent flag alone cannot
+   * tell these apart, because it is false for all of them except "redundant". If the adapter has
+   * no FRU it throws a PsxmlException, and a FRU of another class fails the cast.
+   */
+  public static class getRedundancyDecision extends GenericApplicationAdapter
+  {
+    public getRedundancyDecision()
+    {
+      super();
+    }
+
+    public String task(String someTokenIfNeeded)
+                                                throws PsxmlException
+    {
+      eclipzMLRackFans thisFruClass = (eclipzMLRackFans) super.getFru();
+
+      if (thisFruClass == null)
+      {
+        throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+      }
+
+      Map userData = thisFruClass.getUserData();
+      PETrace.petrace(userData, "GENAPADF" , "->getRedundancyDecision.task()");
+
+      String tbd = thisFruClass.currentRedundancyDecision();
+
+      PETrace.petrace(userData, "GENAPADF" , "<-getRedundancyDecision.task() returns: " + tbd);
+      return tbd;
+    }
+  }
+
+  /**
    * Clears both the redundant and the concurrent flag and always returns "true", so a later
-   * redundancy check starts from false.
+   * redundancy check starts from false. For a rack fan it also forgets the remembered outcome, so
+   * getRedundancyDecision answers "none" afterwards.
    */
   public static class resetConcurrentRedundant extends GenericApplicationAdapter
   {
@@ -322,6 +411,12 @@
       thisFruClass.setRedundant(false);
       thisFruClass.setConcurrent(false);
 
+      // Only a rack fan remembers an outcome; other power FRUs have nothing more to clear.
+      if (super.getFru() instanceof eclipzMLRackFans)
+      {
+        ((eclipzMLRackFans) super.getFru()).redundancyDecision_ = DECISION_NONE;
+      }
+
       PETrace.petrace(userData, "GENAPADF" , "<-resetConcurrentRedundant.task() returns: " + tbd);
       return tbd;
     }
